The date section of the analytics constants holds only a pattern for output timestamps, a pattern for publish dates and a time zone id. Every caller has to build its own formatter. A caller can easily forget to apply the zone or use the device locale, and then timestamps leave the app in the wrong zone or with the wrong digits. A mistyped zone id silently becomes GMT. The same place should also offer ready-made output and publish-date formatters that are already set to the configured zone and a fixed locale, and that reject impossible dates. The zone itself should fail loudly if it is not recognised.

Today DateFormats is three strings and nothing more. OUTPUT is "yyyy-MM-dd'T'HH:mm:ss", PUBLISHINPUT is "yyyy-MM-dd" and ZONE is "America/New_York". The comments already point at the traps. OUTPUT writes no zone offset, so the text carries no zone of its own. PUBLISHINPUT lands a parsed value at midnight in whatever zone the formatter happens to have. TimeZone.getTimeZone quietly returns GMT for an id it does not know. Every one of these traps comes due in the caller, because the file leaves all of the assembly to whoever reads the strings.

A caller that writes new SimpleDateFormat(OUTPUT) and stops there gets the device's default zone and the device's default locale. Take the instant 2020-01-15T17:30:00Z. A device set to UTC formats it as "2020-01-15T17:30:00". With the zone set to New York, which is UTC-5 in January, it formats as "2020-01-15T12:30:00". Since no offset is written, the analytics side cannot tell which of the two it received. Both strings look equally valid, and the error only shows up as shifted data.

The locale is the quieter half of the same problem. With a default locale whose number system is not ASCII, SimpleDateFormat may render digits in that script. A pattern that looks fixed then produces text that a backend expecting ASCII digits cannot parse. Pinning Locale.US removes that dependence on the device, and the locale has no other effect on these two patterns because neither has month or day names.

I want DateFormats to hand out formatters that already carry the right settings. A zone() method returns the TimeZone for ZONE. It checks that the id on the returned object equals ZONE and throws IllegalStateException otherwise. That turns the silent GMT fallback described in the ZONE comment into an immediate, named failure. For a recognised region id, getTimeZone returns an object whose getID() is that same id. For an unknown one it returns GMT, whose id is "GMT". The equality test therefore separates the two cases exactly.

outputFormat() and publishInputFormat() both go through one private newFormat(pattern) helper. It builds a SimpleDateFormat with Locale.US, sets the zone from zone() and turns leniency off. Each call returns a new instance. SimpleDateFormat is not thread-safe, and analytics calls may well come from more than one thread. So handing out a single shared instance would be the wrong shape, and I deliberately do not keep one around.

Other shapes suggest themselves. One is to add constants such as a Locale field and leave construction to callers. That still leaves every caller to remember three setter calls, so it fixes nothing. Another is a formatting method that takes a Date and returns a String. That covers output but not parsing of publish dates, and it hides the formatter from callers that need it for both. Returning configured formatters covers both directions with two small methods, and it keeps the existing constants exactly as they are.

Leniency matters for the publish-date side. A lenient parser takes "2021-02-30" and rolls it forward to March 2 without complaint, so a bad article date turns into a plausible wrong one. With leniency off, the same input throws ParseException, which callers of parse already have to handle. A well-formed "2021-07-04" parses to midnight in New York. That zone is on daylight time in July, at UTC-4, so the instant is 2021-07-04T04:00:00Z. Previously the instant depended on the device's zone.

Nothing existing changes. OUTPUT, ZONE and PUBLISHINPUT keep their values, and the nested classes keep their names. The SubOptions enum, which the subscribe fragment passes to its tracking method, is untouched, so those call sites compile and behave as before. The new members are static, in line with the rest of the file. The header comment's claim that every member is static stays true, and I only widen its description of DateFormats to mention formatters.

The file currently has no imports. The new code needs java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, so I add those three after the package line. All of them are standard library. No other dependency comes in.

Several comments change so that each stays accurate. The header mentions the formatters. DateFormats gets a class comment saying it offers fresh, zone-set, non-lenient formatters and why they are not shared. The OUTPUT comment notes that the text reads as New York wall-clock time when produced by outputFormat(). The ZONE comment notes that zone() throws rather than passing on the GMT fallback. The PUBLISHINPUT comment names publishInputFormat() as the way to get the stated midnight-in-New-York result. The existing wording stays where it is still true.

A test should pin down a few things. The first is that outputFormat().format(new Date(1579109400000L)), which is 2020-01-15T17:30:00Z, yields "2020-01-15T12:30:00" whatever the JVM's default zone. The second is that publishInputFormat().parse("2021-07-04").getTime() equals the epoch millisecond for 2021-07-04T04:00:00Z. The third is that parsing "2021-02-30" throws ParseException. The fourth is that zone().getID() equals ZONE. Two calls to outputFormat() should also return distinct objects, and a test could assert that to guard against someone later caching it. The failure branch of zone() cannot be exercised without changing the constant, so I leave it to reading.

One thing still has to be checked separately: any existing callers probably build formatters by hand from these strings. They keep working unchanged, and moving them onto the new methods can happen at each call site on its own schedule.

@@ -1,10 +1,15 @@
 /*
  * Groups string constants for analytics. Data holds event and status words such as login, paywall,
  * payment and start, stop, completed and failed. Metrics holds key names, SubOptions lists the
- * steps of a payment flow, and DateFormats gives date patterns and a time zone. Every member is
- * static, so code reads values as ConstsMather.Data.LOGON and so on without an instance.
+ * steps of a payment flow, and DateFormats gives date patterns, a time zone and formatters built
+ * from them. Every member is static, so code reads values as ConstsMather.Data.LOGON and so on
+ * without an instance.
  */
 package com.sollario.peltato.utilities;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConstsMather
 {
@@ -93,22 +98,68 @@
         PaymentOptions, PaymentSelected, PaymentCompleted, PaymentFailed, PaymentScreen
     }
 
+    /**
+     * Patterns and zone for analytics dates, plus formatters already set to ZONE, Locale.US and
+     * non-lenient parsing. Each formatter method returns a new instance because SimpleDateFormat
+     * is not thread-safe; callers may keep one per thread but must not share one across threads.
+     */
     public static class DateFormats
     {
         /**
          * Pattern gives year-month-day, a literal T from the quoted letter, then 24-hour time down
-         * to seconds, with no zone offset and no milliseconds.
+         * to seconds, with no zone offset and no milliseconds. Since no offset is written, the
+         * text reads as wall-clock time in ZONE only when produced by outputFormat().
          */
         public static final String OUTPUT = "yyyy-MM-dd'T'HH:mm:ss";
         /**
          * A region-style time zone id; TimeZone.getTimeZone falls back to GMT, without any error,
-         * for an id it does not recognise.
+         * for an id it does not recognise. zone() checks the id it gets back and throws instead
+         * of passing that fallback on.
          */
         public static final String ZONE = "America/New_York";
         /**
          * Date-only pattern; a value parsed with it lands at midnight in the formatter's time
-         * zone.
+         * zone, which for publishInputFormat() is midnight in ZONE.
          */
         public static final String PUBLISHINPUT = "yyyy-MM-dd";
+
+        /**
+         * Returns the TimeZone for ZONE, throwing IllegalStateException if the id is not
+         * recognised rather than silently using GMT.
+         */
+        public static TimeZone zone()
+        {
+            TimeZone timeZone = TimeZone.getTimeZone(ZONE);
+            if (!ZONE.equals(timeZone.getID()))
+            {
+                throw new IllegalStateException("Unknown time zone id: " + ZONE);
+            }
+            return timeZone;
+        }
+
+        /**
+         * A new formatter for OUTPUT in ZONE with ASCII digits.
+         */
+        public static SimpleDateFormat outputFormat()
+        {
+            return newFormat(OUTPUT);
+        }
+
+        /**
+         * A new non-lenient parser for PUBLISHINPUT in ZONE; impossible dates such as a 30th of
+         * February throw ParseException instead of rolling into the next month.
+         */
+        public static SimpleDateFormat publishInputFormat()
+        {
+            return newFormat(PUBLISHINPUT);
+        }
+
+        private static SimpleDateFormat newFormat(String pattern)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone());
+            format.setLenient(false);
+            return format;
+        }
     }
 }
